The U366 NVRAM class can turn a stored sync period code into a sync rate, but there is no way to go back. When a user picks one of the offered sync rates, nothing says which period code must be written for it. The class needs that reverse lookup, kept consistent with the existing table.

Today getSyncRate maps nine period codes (0x24, 0x28, 0x2C, 0x30, 0x48, 0x64, 0x7C, 0x94, 0xC8) to sync rates. For 0x28, 0x30, 0x48 and 0x64 the dtEnabled flag chooses between the DT and ST entries. getSyncRateOptions offers thirteen rates, so reading works both ways, but storing a choice does not. A caller holding, say, SymbiosNvRam.SyncRate._26_7_ST has no way in this class to learn that the code is 0x48. It would have to rebuild the switch on its own, and that copy could drift from getSyncRate.

I considered a second switch that runs from rate to code. That would write the same table down twice, and the two copies could disagree. Instead I list the nine codes in a private array and add getSyncPeriodCode. It walks those codes and asks getSyncRate, with dtEnabled true and then false, whether either answer is the requested rate. getSyncRate stays the only place that defines the mapping, and a new code needs only one extra entry in the array. The lookup compares with ==, which suits the shared constants that SYNC_RATE_OPTIONS already uses. I give the method a name of its own rather than getSyncPeriod, so it cannot clash with a base-class signature.

A few results to check. _160_DT gives 0x24, because that code ignores dtEnabled. _80_DT and _80_ST both give 0x28. _26_7_ST gives 0x48, which is the reverse of the example in the comment of getSyncRate. _10_ST gives 0xC8. A rate not in the table, including null, throws InternalError. That follows the error handling of getSyncRate, and the message names the rate. The caller still has to set the DT flag for the *_DT rates. The method returns only the period code, and I say so in its comment.

getSyncRate is not changed, so reading the NVRAM behaves exactly as before. A test should check that every entry of getSyncRateOptions() survives a round trip. The test passes the entry through getSyncPeriodCode, then back through getSyncRate with the matching DT flag, and expects the same rate. It should also check that a rate outside the table throws.

@@ -27,6 +27,13 @@
         SymbiosNvRam.SyncRate._160_DT, SymbiosNvRam.SyncRate._80_DT, SymbiosNvRam.SyncRate._80_ST, SymbiosNvRam.SyncRate._53_3_ST,
         SymbiosNvRam.SyncRate._40_DT, SymbiosNvRam.SyncRate._40_ST, SymbiosNvRam.SyncRate._26_7_DT, SymbiosNvRam.SyncRate._26_7_ST,
         SymbiosNvRam.SyncRate._20_DT, SymbiosNvRam.SyncRate._20_ST, SymbiosNvRam.SyncRate._16_ST, SymbiosNvRam.SyncRate._13_3_ST, SymbiosNvRam.SyncRate._10_ST
+    };
+
+    /**
+     * Every period code understood by getSyncRate, in the same order as its switch.
+     */
+    private static final int[] SYNC_PERIOD_CODES = {
+        0x24, 0x28, 0x2C, 0x30, 0x48, 0x64, 0x7C, 0x94, 0xC8
     };
 	
 	/* package */ U366_NvRam(NvRam.SPI spi) throws NvRamException {
@@ -81,5 +88,18 @@
         default:   throw new InternalError("Unmapped sync rate value: " + period);
         }
     }
+
+    /**
+     * Returns the period code that getSyncRate maps to the given rate. The DT flag still has
+     * to be set separately for the DT rates. Unmapped rates throw InternalError.
+     */
+    protected int getSyncPeriodCode(SymbiosNvRam.SyncRate rate) {
+        for (int period : SYNC_PERIOD_CODES) {
+            if (getSyncRate(period, true) == rate || getSyncRate(period, false) == rate) {
+                return period;
+            }
+        }
+        throw new InternalError("Unmapped sync rate: " + rate);
+    }
 	
 }
